When sending the invitation message to a visitor fails, the presenter keeps nothing of it: a false answer from the server is only passed to the view, and an error only goes to the common error handling. The screen then has to rebuild the whole message to try again. Let the screen ask whether a failed message is waiting and send that same message again with a current token, and tell it when there is nothing to resend. A newer send replaces an older failure, and leaving the screen forgets it. Ordinary sends must behave as they do now.

Today sendMsg passes its entity and token to the model and subscribes an observer with two outcomes. On an error it calls super.onHandleError and nothing more; on a decoded answer it hands the Boolean to mRootView.sendMsgSuccess. The entity is not stored anywhere in the presenter, so once the request ends badly, the only way to try again is for the caller to supply the complete entity a second time.

There are really two kinds of failure here, and both matter. One is the error callback. The other is quieter: the server answers normally but with false, and the existing comment already warns that this still arrives as a success callback. A resend feature that only watched onHandleError would miss the second kind, so I treat any answer other than true as a failed send. A null Boolean also counts as not confirmed, which is why I compare with Boolean.TRUE.equals rather than unboxing.

I want to remember the message when it fails, not when it is sent. Storing it at the start and clearing it on success looks simpler, but then a message still in flight would already look like something to resend, and an eager tap would send the visitor the same text twice. With two overlapping sends, the success of one could also wipe the record of the other. Recording only on failure avoids both: if A and B are in flight, A fails and B then succeeds, A is still the remembered one, because success with true does not touch the field.

sendMsg does clear the field when it starts. If message A failed and the user then corrects the form and sends a new one, offering the old A afterwards would be misleading, so a newer send replaces the older failure. The same line makes a double tap on resend harmless: the first call clears the field through sendMsg, and the second finds nothing and returns false, unless the first has already failed again by then.

The resend takes a token instead of remembering the one used before. A failed send may well be followed by a fresh login, and a stored token would then probably be stale. It also keeps the method in line with sendMsg, where the caller always supplies the token. The resend goes through sendMsg itself, so it gets the same transformer, the same view callback and the same bookkeeping; if it fails again, the message is remembered again.

Order inside the callbacks matters. I set the field before calling super.onHandleError and before mRootView.sendMsgSuccess, so a view that reacts to a false result by asking hasFailedMsg gets the right answer right there. The error path has no view callback of its own in this observer, so the screen would ask hasFailedMsg when it needs to decide whether to offer a retry. Adding a new method to the view contract would be more direct, but it would force a change on every implementer, which this feature does not need.

Take an example where the server answers false for an entity A. At present the view gets sendMsgSuccess(false) and the presenter holds nothing. With the change the view still gets sendMsgSuccess(false), but hasFailedMsg returns true, and resendMsg with a token returns true and sends A again. If that second answer is true, the view gets sendMsgSuccess(true) and hasFailedMsg is false. As a second example, an error with code 500 reaches super.onHandleError(500, msg) both now and afterwards; the difference is only that A is then available to resendMsg.

One limit is that I keep a reference to the entity and not a copy. If the screen reuses and alters the same object after a failure, the resend carries the altered values. Copying would need knowledge of the entity's fields, and the presenter has no business with them. How the screen builds its entity still has to be checked when the button is wired up; I expect it makes a new one per send.

The remembered message lives only as long as the screen, so onDestroy drops it alongside the framework references. An answer arriving after that could still set the field, but only on a presenter that is being discarded. The new field is private and starts as null, so the factory's two-argument construction and the members injector, which assigns the model and the framework fields, need no change. The header comment says every public method takes an entity and a token, and that stops being true, so it has to be corrected too.

Tests should use a stubbed model and view. They should pin down that a false answer and an error each leave a message to resend, that a true answer leaves none, and that resendMsg without a failure returns false and makes no request. They should also check that the resend passes the same entity with the new token, that a new send forgets an earlier failure, and that the view receives exactly the Boolean it receives today.

@@ -1,11 +1,13 @@
 /*
- * Drives the visitor-invitation screen: each public method takes a request entity and a token,
+ * Drives the visitor-invitation screen: each request method takes a request entity and a token
+ * (resendMsg needs only the token and reuses the entity of the failed send),
  * calls the matching method on the injected model field, runs the resulting stream through a
  * scheduler transformer, and hands the decoded response to the view through a
  * BasePlatformObserver. Requests go through the separately injected model field, not the contract
  * model passed to the constructor, so that field must be set before any request method runs. Every
- * error callback here defers to the observer's base handling. onDestroy releases the injected
- * framework references after the base teardown.
+ * error callback here defers to the observer's base handling; the one in sendMsg first remembers
+ * the message so that resendMsg can send it again. onDestroy releases the injected framework
+ * references and the remembered message after the base teardown.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.visitor;
 
@@ -52,6 +54,12 @@
     public VisitorInvitationModel model;
 
     /**
+     * Message of the latest send that failed, either through an error or through an answer other
+     * than true; null while there is nothing to resend. It is the caller's own object, not a copy.
+     */
+    private VisitorSendMsgEntity failedMsg;
+
+    /**
      * Only hands the contract model and view to the base class; all public fields are filled
      * afterwards.
      */
@@ -100,19 +108,48 @@
     }
 
     public void sendMsg(VisitorSendMsgEntity sendMsgEntity, String token) {
+        // A new send replaces any earlier failure, so an outdated message is never offered again.
+        failedMsg = null;
         // The server's Boolean goes straight to sendMsgSuccess, so a false result still arrives as
         // a success callback and the view must read the flag itself.
         model.sendMsg(sendMsgEntity, token).compose(RxUtils.applySchedulers(mRootView)).subscribe(new BasePlatformObserver<Boolean>() {
             @Override
             public void onHandleError(int errorCode, String msg) {
+                failedMsg = sendMsgEntity;
                 super.onHandleError(errorCode, msg);
             }
 
             @Override
             public void onHandleSuccess(Boolean bool) {
+                // Remembered before the view is told, so the view can ask hasFailedMsg at once.
+                if (!Boolean.TRUE.equals(bool)) {
+                    failedMsg = sendMsgEntity;
+                }
                 mRootView.sendMsgSuccess(bool);
             }
         });
+    }
+
+    /**
+     * Tells whether a failed message is waiting to be sent again; a send still in flight does not
+     * count.
+     */
+    public boolean hasFailedMsg() {
+        return failedMsg != null;
+    }
+
+    /**
+     * Sends the failed message again with the given token; the result arrives as for sendMsg.
+     *
+     * @return false if there is no failed message, in which case no request is made
+     */
+    public boolean resendMsg(String token) {
+        VisitorSendMsgEntity sendMsgEntity = failedMsg;
+        if (sendMsgEntity == null) {
+            return false;
+        }
+        sendMsg(sendMsgEntity, token);
+        return true;
     }
 
     public void getDictionary(DictionaryEnity dictionaryEnity, String token) {
@@ -151,9 +188,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected framework references are cleared; the model
-        // field is left as it was set.
+        // Base teardown runs first, then the remembered message and the injected framework
+        // references are cleared; the model field is left as it was set.
         super.onDestroy();
+        this.failedMsg = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
